Long titles in the navigation bar run over the back arrow and over whatever a screen has put in the right row. The title is centred on the whole bar with no width limit, so a long meeting or task name simply draws on top of the side views and can swallow taps meant for them. The title should stay centred on the bar but never reach into the left or right row. When it does not fit, it should end in an ellipsis. This should keep holding as screens add views to either row or hide the back arrow.

Today the title is a single-line TextView added to the RelativeLayout with WRAP_CONTENT width, a fixed 48 dp height and the CENTER_IN_PARENT rule. The left row is pinned to ALIGN_PARENT_LEFT and the right row to ALIGN_PARENT_RIGHT, both WRAP_CONTENT wide. Nothing relates the title's width to the two rows. The comment above the title params makes this a virtue: the title's position does not depend on the rows' widths. That is true, but it also means nothing stops the title's extent from crossing them.

The consequence is easy to show. Take a bar 1080 px wide at density 3.0, where dp(44) is 132 px. The left row holds only the back arrow, so it is 132 px wide. The right row holds one 60 dp view plus the 12 dp right padding, so it is 216 px. A title that measures 900 px is centred at (1080 − 900) / 2 = 90, so it spans 90 to 990. That covers the arrow from 90 to 132 and the right row from 864 to 990. The title is added after the left row and before the right one, so it draws over the arrow. Because it also has a click listener on at least one screen, it can take touches over the arrow as well.

The screens make this more likely than it first looks. Titles come from intent extras. Text views are appended to the left row through addLeftView and directly through mLeftLinearLayout. Extra views go into the right row through getmRightLinearLayout. Either side can therefore be much wider than the bare arrow.

What I want is for the title to stay centred on the bar, as it is now, but to be limited to the band between the two rows. Because it is centred, that band has to be symmetric. The title may use at most the bar width minus twice the wider side. Anything longer should be cut with an ellipsis. The TextView is already single-line, so adding TruncateAt.END is enough to get the "…" once its width is constrained.

The code suggests a couple of other routes. The obvious RelativeLayout way is to give the title RIGHT_OF the left row and LEFT_OF the right row. That keeps it clear of both sides, but it centres the title in the leftover gap rather than on the bar. The title would shift sideways whenever one side grows, which is exactly what the current comment is trying to avoid. A second idea is to re-measure the title after super.onMeasure. That does not work, because RelativeLayout computes the centred position from the measured width during its own measure pass. A later re-measure would leave the stored left and right edges stale.

Margins are the lever that fits. For a child with CENTER_IN_PARENT and WRAP_CONTENT, RelativeLayout sizes it against the room between paddingLeft + leftMargin and width − paddingRight − rightMargin. It then centres it on the whole width, ignoring the margins. So if I set both margins just before super.onMeasure, the title is capped at the symmetric band and still centred on the bar. I override onMeasure and first measure each side row myself to learn its width. A GONE row counts as 0. The width spec is AT_MOST the bar width, and the height is exact at the row's own layout height when that is a fixed size.

From those widths I take side = max(paddingLeft + left width, paddingRight + right width). That is the distance from each edge that the title must keep clear. I then set leftMargin = side − paddingLeft and rightMargin = side − paddingRight. With these, the room RelativeLayout computes is exactly width − 2·side. Setting the fields directly does not call requestLayout, so doing it inside the measure pass does not loop.

Several edge cases need guarding. If the two sides together ask for more than the bar, RelativeLayout's room would go negative. For a WRAP_CONTENT child it then falls back to an unspecified spec, which lets the title grow freely and overlap again. So I clamp side to width / 2. The room then never drops below zero, and in that extreme case the title shrinks to nothing rather than covering the rows. A huge padding could make side − padding negative after the clamp, so each margin is floored at 0. When the width spec is UNSPECIFIED, for example inside a horizontal scroller, there is no bar width to split, so side stays 0. The margins are then 0 and the title behaves exactly as it does now.

With the new lines, the earlier example gives side = max(0 + 132, 0 + 216) = 216. Both margins become 216, and the title is measured AT_MOST 1080 − 432 = 648 px. It is centred at (1080 − 648) / 2 = 216 and spans 216 to 864. That touches neither the arrow, which ends at 132, nor the right row, which starts at 864. The text ends in an ellipsis. A short title of 300 px is unaffected: it still measures 300 and is centred at 390, exactly as before. Titles that fit today therefore look identical. On the MessageFragment and MeetingConnectFragment screens, where hideBackButton sets the arrow GONE, the left row can shrink to nothing. The title then gains room on both sides unless the right row is wider.

Updates to the rows need no extra wiring. addView on either row and setText or setVisibility on the left text all request a new layout. The next onMeasure therefore re-reads the side widths, and the title narrows or widens with them.

There are a few other details. Reading the title's layout params with an instanceof check against RelativeLayout.LayoutParams keeps the override harmless if a screen ever replaces them with something odd. Measuring the side rows before super.onMeasure means they are measured one extra time per pass. They are small rows of a few views, so that cost is negligible. If the bar itself is wrap_content wide, RelativeLayout probably re-centres the title after settling its own width. The cap would then still be based on the spec size rather than the final width, but in practice the bar is almost certainly match_parent across the top of each screen.

The title's left and right margins now belong to the bar. Any margin a caller sets on mTitleTextView would be overwritten on the next measure. No screen appears to touch those margins, though; they only set text, colour and a click listener. The caller-visible change is only that overlong titles are ellipsized and kept between the rows. setTitle and the other setters behave as before.

Some comments must change with this. The header says the title is "centred on the whole bar", which stays true but should mention the limit. The comment on the title params claims its position is independent of the rows, and it needs to say the width now follows them. The getter for the right row and hideBackButton should mention that they affect the title's room.

A test should pin down four things. First, at a fixed width with a long title and a populated right row, the title's left is at or beyond the left row's right and its right at or before the right row's left. Second, the title's centre equals the bar's centre. Third, a short title keeps its natural width. Fourth, with oversized side rows the title measures 0 wide rather than the full text width.

@@ -1,7 +1,9 @@
 /*
  * Builds the title bar in code inside init: a RelativeLayout with a left row (back arrow plus an
  * initially hidden text), a title centred on the whole bar and a right row, each 48 dp tall and
- * centred vertically. Screens customise it mainly through the public fields and the small setters,
+ * centred vertically. The title is kept between the two rows: onMeasure limits its width to the
+ * band left free by the wider row, so a long title ends in an ellipsis instead of overlapping them.
+ * Screens customise it mainly through the public fields and the small setters,
  * which only restyle or hide views created in init. The right row is private and reached through
  * its getter, to which callers add their own views.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,9 +100,11 @@
         mTitleTextView.setTextColor(Color.BLACK);
         mTitleTextView.setGravity(Gravity.CENTER);
         mTitleTextView.setSingleLine(true);
+        // Cut with an ellipsis once onMeasure narrows it to the room between the side rows.
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         // Centred on the whole bar, so its position does not depend on how wide the left and right
-        // rows are.
+        // rows are; its width does, because onMeasure sets equal side margins from the wider row.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleTextView, titleParams);
 
@@ -115,6 +120,47 @@
         addView(mRightLinearLayout, rightParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so on its own it can grow over the back arrow and
+        // the right row. Before RelativeLayout measures it, keep the same room free on both sides:
+        // as much as the wider of the two rows takes. RelativeLayout sizes a centred child within
+        // its margins but centres it on the whole width, so the title stays centred and is cut
+        // with an ellipsis instead of overlapping the rows.
+        LayoutParams titleParams = mTitleTextView.getLayoutParams() instanceof LayoutParams
+                ? (LayoutParams) mTitleTextView.getLayoutParams() : null;
+        if (titleParams != null) {
+            int side = 0;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                side = Math.max(getPaddingLeft() + measureSideWidth(mLeftLinearLayout, width),
+                        getPaddingRight() + measureSideWidth(mRightLinearLayout, width));
+                // Never take more than half the bar on each side: RelativeLayout treats a negative
+                // room as no limit at all, which would let the title overlap again.
+                side = Math.min(side, width / 2);
+            }
+            // Margins are counted from the padding, so subtract it to keep the free band symmetric.
+            titleParams.leftMargin = Math.max(0, side - getPaddingLeft());
+            titleParams.rightMargin = Math.max(0, side - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a side row on its own and returns its width, 0 when the row is gone.
+     */
+    private int measureSideWidth(View row, int barWidth) {
+        if (row.getVisibility() == GONE) {
+            return 0;
+        }
+        int rowHeight = row.getLayoutParams() != null ? row.getLayoutParams().height : -1;
+        int heightSpec = rowHeight >= 0
+                ? MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.AT_MOST), heightSpec);
+        return row.getMeasuredWidth();
+    }
+
     /**
      * Converts dp to pixels with the screen density and truncates: at density 3.0, dp(48) gives
      * 144.
@@ -149,8 +195,8 @@
     }
 
     public void hideBackButton() {
-        // GONE rather than INVISIBLE, so the left row shrinks and the left text moves to the bar's
-        // edge.
+        // GONE rather than INVISIBLE, so the left row shrinks, the left text moves to the bar's
+        // edge and the title gains room if the left row was the wider side.
         mBackButton.setVisibility(GONE);
     }
 
@@ -161,7 +207,8 @@
     }
 
     /**
-     * Returns the row itself, so callers add or remove views on it directly.
+     * Returns the row itself, so callers add or remove views on it directly. A wider right row
+     * leaves the title less room on both sides, since the title stays centred on the bar.
      */
     public LinearLayout getmRightLinearLayout() {
         return mRightLinearLayout;
